The home flow's requests give no diagnostics at all. When logging in, loading messages, activities, jobs, consultations, ads or the version check goes wrong, nothing in the log says which request ran, with what values, or why it failed. The caller only sees the error later, after it has lost that context. Each home request should log when it starts, completes or fails, together with the values it sent. The login entry must keep the phone number masked and must never include the password. Callers must get the same streams and the same errors as today.

Every public method in this class builds its values, usually through an inner body class and a fresh ApiParams. It then calls one service method and returns the Observable untouched. Callers compose a scheduler transformer on top and subscribe. Nothing here records what was asked for. Whatever the view model does on error probably shows a toast or ends a refresh. So a failing getActivityList page or a rejected login leaves no trace of the page number, the dict type or the job filter that went out.

The fix belongs in this class because only it knows the fixed values that the callers never see. Examples are the userType "01", the isPublish "2", the appSide "3", the ad pair "1"/"3" and the hard-wired page 1 for jobs. Logging those in the view model would mean repeating the literals there, and they would drift. Logging at the OkHttp level would print raw JSON bodies, including the login password. It would also say nothing about which home request a body belonged to.

I am adding one private generic helper, traced, which takes a request name, a short detail string and the source Observable. It returns the same Observable with three side-effect operators from RxJava, which the class already depends on. doOnSubscribe logs "<name> start <detail>" at debug level. doOnComplete logs "<name> complete". doOnError logs "<name> failed <detail>" at error level and passes the throwable, so the stack trace lands in the log. None of these operators changes the emitted items or the error. The return types stay exactly as declared, so model.getUserInfo().compose(RxUtils.schedulersTransformer()) and the other view-model calls still compile and behave the same way.

For output I use android.util.Log with a TAG of "HomeRequest". This is an Android app, and Log is part of the platform. It needs one new import, which I place ahead of the project imports. I considered a logging utility from the MVVM library the class already uses, but this class does not call it anywhere. The platform logger is the dependency I can be sure of.

Login needs the most care. Today the method builds the LoginRequestBody inline inside setParams. I pull it into a local so that the log reads the values actually sent, through getPhone() and getUserType(), instead of restating "01". The phone goes through a new private maskPhone. It returns "null" for a null phone, "***" for anything of seven characters or fewer, and otherwise the first three and last four characters around "****". The cut-off is seven or fewer, not under seven, because at exactly seven characters, three plus four would reveal every digit. The password is never part of any detail string, and a comment beside the call says so.

For the body-based methods, I keep the same pattern of naming the body in a local and logging its public fields. That applies to HomeRequestBody's isPublish, JobRequestBody's recruitmentType, ConsultationRequestBody's appSide, and AdvertisingRequestBody's affiliatedCompany and rotographDisplay. The log then can never disagree with what setParams serialised. For the job list, I also lift the fixed page into a local page of 1. The service call and the log then share one value, and the existing comment about only the first page is extended to say the log records it. VersionBody belongs to another library, and I know nothing about its field names. So checkVersion logs its two constructor arguments as a plain "(1,2)" instead of guessing at names.

The methods that pass plain arguments are logged directly. getMessageList records status and pageNum. addLook records the id. getUserInfo has no input, so its detail is "no params" rather than an empty string, which keeps the line readable.

getDictValue needs attention to order. Its comment promises that a null dictTypeEnum throws NullPointerException before any request is built. I read dictTypeEnum.getValue() into a local first and use that local for both the service call and the log. A null enum still fails at that same first step, before getApiService() is touched. The comment changes only to say the value also goes into the log.

Here is a concrete case. Today, login("13812345678", "secret") builds the body and returns the Login Observable, and subscribing writes nothing. With the change, subscribing writes a debug line "login start phone=138****5678 userType=01". When the response arrives, it writes "login complete". If the server refuses the connection, it instead writes an error line "login failed phone=138****5678 userType=01" with the exception attached. The caller still receives the same onError.

A second case: getMessageList("0", 2) returns the bare service Observable today. After the change, a subscription logs "getMessageList start status=0 pageNum=2", and a failure logs the same detail with the throwable. A call to getJobInformationList with a null jobName logs "recruitmentType=null page=1". That makes a missing filter easy to spot, where today it just quietly returns the first page.

Some edge cases remain. doOnSubscribe fires once per subscription, so a caller that subscribes twice to one returned Observable gets two start lines. That is accurate, because two requests go out. doOnError runs before the downstream handler, so the log entry appears even if the view model swallows the error. Disposal without completion, for example when a screen closes mid-request, produces a start line with no matching end line. I am accepting that rather than adding a doOnDispose, to keep the output to the three states that matter for diagnosis. The lambdas capture only the effectively final parameters, name and detail.

Beyond the code, the class header comment says the unsubscribed Observable goes back to the caller. That is still true, but it now should also say that logging is attached, that the phone is masked and that the password is never written. I am updating it so the description does not mislead. The inner body classes, their fields and their constructors keep their names and visibility, since other code may build them. No request values, service methods or protocol change.

A test should pin down maskPhone at its boundaries: null gives "null", "1234567" gives "***", and "13812345678" gives "138****5678". It should also check that a password passed to login never appears in any captured log line. Another test should subscribe to a failing stream through one of the methods and confirm that the same throwable still reaches the subscriber. Plain JVM tests will need Robolectric or Android's returnDefaultValues option, because Log is otherwise a stub that throws.

@@ -3,10 +3,15 @@
  * check, activities, jobs, consultations, ads and view counting. Each method wraps its fixed or
  * caller-given values in one of the inner body classes, turns it into a RequestBody with a fresh
  * ApiParams, and passes it to the matching service method. The unsubscribed Observable goes back
- * to the caller. Several methods match ones in ActivitiesRequest, ConsultRequest, MineRequest and
+ * to the caller with logging attached: a debug line when it is subscribed and when it completes,
+ * and an error line with the throwable when it fails. The phone number is masked in the login log
+ * and the password is never written. Several methods match ones in ActivitiesRequest,
+ * ConsultRequest, MineRequest and
  * RecruitmentRequest and send the same fixed values.
  */
 package com.xx.hbhbcompany.data.http.requst;
+
+import android.util.Log;
 
 import com.xx.hbhbcompany.data.http.BaseRespons;
 import com.xx.hbhbcompany.data.http.respons.ActivityCenterBean;
@@ -31,27 +36,57 @@
 import okhttp3.RequestBody;
 
 public class HomeRequest extends BaseRespons {
+    private static final String TAG = "HomeRequest";
+
+    /**
+     * Logs when the given request is subscribed to, when it completes and when it fails, then
+     * hands back the same stream. Items and errors pass through unchanged. The detail text must
+     * never carry a password.
+     */
+    private <T> Observable<T> traced(String name, String detail, Observable<T> source){
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, name + " start " + detail))
+                .doOnComplete(() -> Log.d(TAG, name + " complete"))
+                .doOnError(throwable -> Log.e(TAG, name + " failed " + detail, throwable));
+    }
+
+    //手机号脱敏,只保留前三位和后四位
+    private static String maskPhone(String phone){
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public Observable<BaseResponse<String>> login(String phone, String password){
         ApiParams params=new ApiParams();
         // The userType sent is always "01", and the phone and password are passed through as
         // given.
-        RequestBody body=params.setParams(new LoginRequestBody(phone,password,"01"));
-        return getApiService().Login(body);
+        LoginRequestBody loginBody=new LoginRequestBody(phone,password,"01");
+        RequestBody body=params.setParams(loginBody);
+        // Only the masked phone and the userType are logged; the password never reaches the log.
+        return traced("login", "phone=" + maskPhone(loginBody.getPhone()) + " userType=" + loginBody.getUserType(),
+                getApiService().Login(body));
     }
     public Observable<BaseResponse<UserInfoBean>> getUserInfo(){
 
-        return getApiService().getUserInfo();
+        return traced("getUserInfo", "no params", getApiService().getUserInfo());
     }
     //根据类型获取目录
     public Observable<BaseResponse<List<DictValueBean>>> getDictValue(DictTypeEnum dictTypeEnum){
-        // The enum's getValue() string is what goes to the server. A null dictTypeEnum throws
-        // NullPointerException here before any request is built.
-        return getApiService().getDictValueByDictType(dictTypeEnum.getValue());
+        // The enum's getValue() string is what goes to the server and into the log. A null
+        // dictTypeEnum throws NullPointerException here before any request is built.
+        String dictType=dictTypeEnum.getValue();
+        return traced("getDictValue", "dictType=" + dictType, getApiService().getDictValueByDictType(dictType));
     }
     public Observable<BasePageResponse<MessageBean>> getMessageList(String status,Integer pageNum){
         // Unlike most methods here, status and pageNum travel as direct service arguments rather
         // than inside a body.
-        return getApiService().getMessageList(status,pageNum);
+        return traced("getMessageList", "status=" + status + " pageNum=" + pageNum,
+                getApiService().getMessageList(status,pageNum));
     }
     //版本更新
     public Observable<BaseResponse<VersionBean>> checkVersion(){
@@ -61,7 +96,7 @@
         // uses.
         RequestBody body=params.setParams(new VersionBody("1","2"));
 
-        return getApiService().getLineVersion(body);
+        return traced("checkVersion", "versionBody=(1,2)", getApiService().getLineVersion(body));
     }
     //首页列表接口
     public Observable<BasePageResponse<ActivityCenterBean>> getActivityList(Integer pageNum){
@@ -70,32 +105,43 @@
         ApiParams params=new ApiParams();
         // isPublish is fixed at "2", matching ActivitiesRequest, and pageNum goes alongside the
         // body.
-        RequestBody body=params.setParams(new HomeRequestBody("2"));
-        return getApiService().getActivityList(body,pageNum);
+        HomeRequestBody homeBody=new HomeRequestBody("2");
+        RequestBody body=params.setParams(homeBody);
+        return traced("getActivityList", "isPublish=" + homeBody.isPublish + " pageNum=" + pageNum,
+                getApiService().getActivityList(body,pageNum));
     }
     public Observable<BasePageResponse<JobInformationBean>> getJobInformationList(String jobName){
         ApiParams params=new ApiParams();
-        RequestBody body=params.setParams(new JobRequestBody(jobName));
+        JobRequestBody jobBody=new JobRequestBody(jobName);
+        RequestBody body=params.setParams(jobBody);
         // jobName fills the body's recruitmentType field. The page argument is always 1, so only
-        // the first page is returned.
-        return getApiService().getJobInformationList(body, 1);
+        // the first page is returned; the log records that fixed page next to the recruitmentType.
+        int page=1;
+        return traced("getJobInformationList", "recruitmentType=" + jobBody.recruitmentType + " page=" + page,
+                getApiService().getJobInformationList(body, page));
     }
     public Observable<BaseResponse<List<ConsultationTitleBean>>> getConsultationInformationList(){
         ApiParams params=new ApiParams();
-        RequestBody body=params.setParams(new ConsultationRequestBody("3"));
-        return getApiService().getConsultationInformationList(body);
+        ConsultationRequestBody consultationBody=new ConsultationRequestBody("3");
+        RequestBody body=params.setParams(consultationBody);
+        return traced("getConsultationInformationList", "appSide=" + consultationBody.appSide,
+                getApiService().getConsultationInformationList(body));
     }
     public Observable<BaseResponse<List<AdvertisingBean>>> getAdList(){
         ApiParams params=new ApiParams();
-        RequestBody body=params.setParams(new AdvertisingRequestBody("1","3"));
-
-        return getApiService().getADList(body);
+        AdvertisingRequestBody adBody=new AdvertisingRequestBody("1","3");
+        RequestBody body=params.setParams(adBody);
+
+        return traced("getAdList", "affiliatedCompany=" + adBody.affiliatedCompany
+                        + " rotographDisplay=" + adBody.rotographDisplay,
+                getApiService().getADList(body));
     }
     public Observable<BaseResponse<String>> addLook(String id){
 
         ApiParams params=new ApiParams();
         // Same body as ConsultRequest.addLook: the id comes first and the second argument is null.
-        return getApiService().addLook(params.setParams(new PointOrderDetailRequest.ConfirmReceiptRequestBody(id,null)));
+        return traced("addLook", "id=" + id,
+                getApiService().addLook(params.setParams(new PointOrderDetailRequest.ConfirmReceiptRequestBody(id,null))));
     }
     /**
      * Its fields are package-private, with getters and setters. Unlike the other bodies here, the
